When an Alipay payment comes back successful, one try block covers both reading the result and acting on it. If anything fails after the outcome is known, the catch treats the whole payment as failed. A throwing result listener, a failing preference write or a failing finish() then causes several problems. The same order is reported twice, first 3010 and then 3011. The player sees the failure prompt, and the local order row is stored as failed even though the money was taken. Each Alipay result should be reported exactly once, with its real outcome, and that same outcome should be stored locally.

The handler deals with message 1, which carries the raw Alipay result string. It builds a DKOrderInfoData from the controller's order, parses the string with AlipayResult and then branches on the verified flag and on resultStatus. Each branch does its own side effects in place. On 9000 it writes the last-successful-channel preference, marks the order data as succeeded, calls onPayResult(3010) and finishes the activity. On a verified 6001 it shows the failure prompt and calls onPayResult(3012). Everything else marks the data as failed, shows the prompt and calls onPayResult(3011). A finally block then writes payStatus into the local order store.

The weakness is the scope of the catch. It is meant for parse failures, but it wraps every one of those side effects as well. Suppose the result says 9000 and the game's listener throws from inside onPayResult(3010). Control then jumps into the catch, which sets payStatus to "2" and sets the status on the same dkOrderInfoData object to failed. That object has just been handed to the listener as a success. The catch then shows the failure prompt and calls onPayResult(3011). The finally block stores "2". The same happens if the preference write or activity.finish() throws. A payment that really went through therefore gets a second, contradictory callback and a local row saying it failed. Those are the two things the rest of the flow probably relies on to decide whether to deliver the item.

A failure branch has the same problem. If showPayFailed throws on a verified 6001, the catch shows the prompt again and reports 3011 instead of 3012. The order is never reported as a cancel, and the stored status becomes "2" rather than "6".

The root cause is that deciding the outcome and acting on it are mixed together. My fix is to split them. The branches stay exactly where they are and keep their conditions. This includes the existing rule that an unverified 9000 still counts as success and that only the verified path tells 6001 apart. I leave that logic alone on purpose. Instead of calling out, each branch now only settles three things: payStatus, a new local result code, and where the branch did so before, the order status on dkOrderInfoData. The parse catch does the same for the failure case. It sets "2", 3011 and the failed status, and nothing else.

After the parse try, the settled outcome is acted on once. The preference write for success, or the failure prompt otherwise, goes into its own small try with a logging catch. A problem with a toast or with shared preferences then cannot stop the game from hearing the result. Then a second try calls onPayResult with the settled code and finishes the activity on success. Its finally writes payStatus to the local order store, as the old finally did. The local row thus always gets the outcome that was decided, whatever the listener does.

I considered two other approaches. One is to keep the old structure and narrow the catch to wrap only new AlipayResult and parse(). But the branches reference payResult, so they would have to move inside that narrow try anyway. That ends up as the same split with more nesting. The other is to wrap each onPayResult call in its own try inside every branch. That repeats the same guard five times across two nearly identical branch groups and still leaves the preference write and finish() able to fall into the parse catch. Settling a code first and reporting it in one place removes five of the six copies of the callback, three of the four copies of the prompt and one of the two finish calls. It also makes "exactly once" follow from the shape of the code.

The order of effects within each outcome stays as it was. For success, the preference is written before the callback and the activity is finished after it. For failure, the prompt is shown before the callback. The one small reorder is that the success status is now set on dkOrderInfoData before the preference write rather than after it. Nothing reads that object in between, so this makes no difference. The verified 6001 path still does not set an order status, just as before. I am deliberately not inventing a cancel status for it here.

Exceptions now end differently. Before, an exception thrown inside the parse catch would pass through the finally and reach the outer catch of handleMessage, where it was only printed. Now an exception from the listener or from finish() is caught and printed by the reporting try's own catch, and the finally still runs. In both cases the exception ends up logged and nothing is rethrown to the Looper, so callers see no new propagation. The difference is that no second report follows it.

The resultCode variable starts at 3011 next to flag. Every branch and the catch assign it anyway, so the initial value is never read. It does not change any outcome. The payStatus default of "1" likewise can no longer reach the store, because every path now sets it before the reporting try. That was already true before, since the catch or a branch always ran before the finally.

Here is one example. Take a verified result whose parsed resultStatus is 9000, with a listener that throws a RuntimeException from onPayResult. Today the listener is called with 3010 and then again with 3011, and the second time it receives the same object now marked as failed. The failure prompt appears, finish() is never reached, and the local row ends up as "2". With the split, the listener is called once with 3010 and the exception is printed. finish() is still not reached, because it follows the callback in the same try. No prompt appears and the local row ends up as "3".

For a second example, take a string that makes parse() throw. Today the catch marks the data as failed, shows the prompt, reports 3011 and the row becomes "2". With the split, the catch only settles "2", 3011 and the failed status. The reporting section then shows the prompt, reports 3011 once and stores "2", so the visible result is unchanged.

Two comments need attention. The comment above the local store update says it runs after success, failure and parse exceptions alike. It now runs after the reporting try and must say that it stores the settled status even if the listener or the activity throws. The comment about remembering Alipay as the last successful channel moves along with the preference write. The comment above the verified branches still holds, since the 9000 and 6001 rules are untouched.

A test should drive the handler with a message 1 for each outcome and assert the listener's calls and the stored status. Verified 9000 should give one 3010 and "3". Verified 6001 should give one 3012 and "6". Unverified 6001 should give one 3011 and "2". A parse failure should give one 3011 and "2". The important cases use a listener that throws on its first call. The test must assert that it is called only once, with the original code, and that the stored status still matches that code. A further case makes showPayFailed throw on a verified 6001 and checks that 3012 is still reported and "6" stored.

@@ -45,6 +45,7 @@
 				dkOrderInfoData.setDkOrderId(controller.order.orderId);
 				dkOrderInfoData.setDkOrderPrice_Original(controller.order.getOriginalPrice());
 				boolean flag = false;
+				int resultCode = 3011;
 				
 				try
 				{
@@ -61,28 +62,19 @@
 						if (TextUtils.equals(resultStatus, "9000"))
 						{
 							payStatus = "3";
-							// Remembers Alipay as the last third-party channel that succeeded.
-							Config.getInstance(controller.activity)
-									.putString("share_last_thirdpay_success", "alipay");
+							resultCode = 3010;
 							dkOrderInfoData.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_SUCCESS);
-							ServiceLocator.getInstance().getPayManager().getPayController()
-									.onPayResult(3010, dkOrderInfoData);
-							controller.activity.finish();
 						} 
 						else if (TextUtils.equals(resultStatus, "6001"))
 						{
 							payStatus = "6";
-							controller.showPayFailed(controller.activity);
-							ServiceLocator.getInstance().getPayManager().getPayController()
-									.onPayResult(3012, dkOrderInfoData);
+							resultCode = 3012;
 						}
 						else
 						{
 							payStatus = "2";
+							resultCode = 3011;
 							dkOrderInfoData.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
-							controller.showPayFailed(controller.activity);
-							ServiceLocator.getInstance().getPayManager().getPayController()
-									.onPayResult(3011, dkOrderInfoData);
 						}
 					}
 					else
@@ -90,20 +82,14 @@
 						if (TextUtils.equals(resultStatus, "9000"))
 						{
 							payStatus = "3";
-							Config.getInstance(controller.activity)
-									.putString("share_last_thirdpay_success", "alipay");
+							resultCode = 3010;
 							dkOrderInfoData.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_SUCCESS);
-							ServiceLocator.getInstance().getPayManager().getPayController()
-									.onPayResult(3010, dkOrderInfoData);
-							controller.activity.finish();
 						} 
 						else
 						{
 							payStatus = "2";
+							resultCode = 3011;
 							dkOrderInfoData.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
-							controller.showPayFailed(controller.activity);
-							ServiceLocator.getInstance().getPayManager().getPayController()
-									.onPayResult(3011, dkOrderInfoData);
 						}
 					}
 				} 
@@ -111,15 +97,47 @@
 				{
 					e.printStackTrace();
 					payStatus = "2";
+					resultCode = 3011;
 					dkOrderInfoData.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
-					controller.showPayFailed(controller.activity);
+				} 
+				
+				// The outcome is settled above; a failure while acting on it must not turn it
+				// into a different outcome or report the order twice.
+				try
+				{
+					if (resultCode == 3010)
+					{
+						// Remembers Alipay as the last third-party channel that succeeded.
+						Config.getInstance(controller.activity)
+								.putString("share_last_thirdpay_success", "alipay");
+					}
+					else
+					{
+						controller.showPayFailed(controller.activity);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				
+				try
+				{
 					ServiceLocator.getInstance().getPayManager().getPayController()
-							.onPayResult(3011, dkOrderInfoData);
-				} 
+							.onPayResult(resultCode, dkOrderInfoData);
+					if (resultCode == 3010)
+					{
+						controller.activity.finish();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 				finally
 				{
-					// Runs after success, failure and parse exceptions alike, so the local row
-					// always gets the final status.
+					// Runs whether or not the listener or the activity throws, so the local row
+					// always gets the status that was settled above.
 					LocalOrderStore.getInstance(controller.activity)
 							.updateOrderStatus(controller.order.getLocalOrderId(), payStatus);
 				}
